The training and exam result callbacks in the study record list each carry their own copy of the code that fills the grid, decides whether more pages remain and replays the layout animation. The page size is also written as a bare 6 in both requests and again in both end-of-list checks, so one missed spot would break paging for one kind of record. Keep a single copy of the display logic and state the page size once. Users and the parent tab must see no difference, including how each callback treats the refresh state afterwards.

The two callbacks, showTrainRecord and showExamRecord, do the same job once they have posted their total. If isRefresh is true, they replace the rows with setList and stop the swipe-refresh spinner. Otherwise they append with addData and choose between loadMoreEnd and loadMoreComplete. Both then load fall_down_layout and schedule the animation on the recyclerView. Apart from one assignment to isRefresh, the exam version is a line-for-line repeat of the training version without its comments, so a fix to the paging rule has to be made twice, and nothing would show that one copy had been forgotten.

The number 6 makes this worse. getData passes it to getTrainRecord and to getExamRecord, and each callback compares records.size with 6 and total with page * 6. The comment in getData already warns that the checks in the callbacks depend on that literal. If someone raised the request size to 9 and left the checks alone, a full page of 9 rows would pass the short-page test, and the total would be compared with the wrong multiple. A named constant in the companion object, used by both requests and by the one remaining pair of checks, expresses that dependency in code, so the warning is no longer needed.

There is one real difference between the copies, and I must not lose it. showTrainRecord sets isRefresh to false after it has handled the rows, while showExamRecord leaves the field alone. If the presenter ever delivered two replies for one refresh, the training list would append the second reply and the exam list would replace its rows again. I cannot tell from these lines whether that happens, so it still has to be checked in the presenter. A cleanup is the wrong place to settle the question, so I keep the assignment in showTrainRecord, right after the shared call, and put a comment in showExamRecord saying that the field keeps its value there.

That is also why I prefer a private renderRecords method that takes only the StudyRecord. Moving the reset into the helper would change the exam path, and adding a Boolean parameter just to control the reset would hide the difference inside shared code. Making one callback call the other would be worse, because each is guarded by its own isTrain condition and posts its own MsgEvent codes. I leave the posting of the totals where it is, since the codes are what distinguishes the two callbacks.

In the helper, moving isRefresh = false after the animation setup instead of before it has no effect on the result, because neither loading the animation nor scheduling it reads that field. The helper still needs an attached fragment, since it calls requireView and requireContext. The callbacks therefore have to keep their own attachment check ahead of it, and I state that requirement in the helper's comment.

Take a load-more reply for page 2 with 6 records and a total of 12. Today 6 < 6 is false and 12 == 2 * 6 is true, so either callback calls loadMoreEnd. With PAGE_SIZE equal to 6 the shared check evaluates the same expressions and also ends the list. With 6 records and a total of 20 on page 2, both conditions are false before and after, so loadMoreComplete runs and the footer can be tapped again. For a refresh reply, setList runs and isRefreshing becomes false in both versions, and the end-of-list checks are not reached.

Nothing changes for the rest of the program. The overridden callbacks keep their signatures, newInstance is untouched, and StudyRecordsFragment still builds its two tabs by passing isTrain with false and with true. The constant is private, so it adds nothing to what other classes can use.

A test should run the same replies through both callbacks: a refresh, a full page with more to come, a full page whose total equals page * 6, and a short page. It should expect the same rows and footer state from each. One further case should send two replies after a single refresh, and pin that training appends the second reply while exam replaces its rows.

@@ -111,11 +111,10 @@
     private fun getData(pages: Int) {
         studyRecordsAdapter.loadMoreModule.isEnableLoadMore = false
         if (isTrain) {
-            // The passed filter is sent twice, as an inverted boolean and as "1" or "0", with page
-            // size 6. The pair of checks in the show callbacks relies on this 6.
-            mPresenter?.getTrainRecord( !isPassed, if (isPassed)"1" else "0", pages, 6)
+            // The passed filter is sent twice, as an inverted boolean and as "1" or "0".
+            mPresenter?.getTrainRecord( !isPassed, if (isPassed)"1" else "0", pages, PAGE_SIZE)
         } else {
-            mPresenter?.getExamRecord( !isPassed, if (isPassed)"1" else "0", pages, 6)
+            mPresenter?.getExamRecord( !isPassed, if (isPassed)"1" else "0", pages, PAGE_SIZE)
         }
         studyRecordsAdapter.loadMoreModule.isEnableLoadMore = true
     }
@@ -182,22 +181,30 @@
                 EventBus.getDefault().postSticky(MsgEvent(9, studyRecordsBeans.total))
         }
 
+        renderRecords(studyRecordsBeans)
+        isRefresh = false
+    }
+
+    /**
+     * Puts one page of training or exam results into the grid, replacing or appending according to
+     * isRefresh, and updates the load-more footer. Callers must have checked isAdded first.
+     */
+    private fun renderRecords(studyRecordsBeans: StudyRecord) {
         if (isRefresh) {
             // Replaces all rows and stops the pull-to-refresh spinner, which a refresh started.
             studyRecordsAdapter.setList(studyRecordsBeans.records)
             requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
         } else {
             studyRecordsAdapter.addData(studyRecordsBeans.records)
-            // Loading ends on a short page or when the total equals page × 6. With total 12 on
-            // page 2, 12 == 12, so it ends. With total 20 and 6 rows on page 2, the footer stays
+            // Loading ends on a short page or when the total equals page × PAGE_SIZE. With total 12
+            // on page 2, 12 == 12, so it ends. With total 20 and 6 rows on page 2, the footer stays
             // available.
-            if (studyRecordsBeans.records.size < 6 || studyRecordsBeans.total.toInt() == page * 6) {
+            if (studyRecordsBeans.records.size < PAGE_SIZE || studyRecordsBeans.total.toInt() == page * PAGE_SIZE) {
                 studyRecordsAdapter.loadMoreModule.loadMoreEnd()
             } else {
                 studyRecordsAdapter.loadMoreModule.loadMoreComplete()
             }
         }
-        isRefresh = false
         // Replays the fall-down layout animation on each result, for both refresh and append.
         val controller = AnimationUtils.loadLayoutAnimation(requireContext(), R.anim.fall_down_layout)
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutAnimation = controller
@@ -220,20 +227,8 @@
                 EventBus.getDefault().postSticky(MsgEvent(11, studyRecordsBeans.total))
         }
 
-        if (isRefresh) {
-            studyRecordsAdapter.setList(studyRecordsBeans.records)
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
-        } else {
-            studyRecordsAdapter.addData(studyRecordsBeans.records)
-            if (studyRecordsBeans.records.size < 6 || studyRecordsBeans.total.toInt() == page * 6) {
-                studyRecordsAdapter.loadMoreModule.loadMoreEnd()
-            } else {
-                studyRecordsAdapter.loadMoreModule.loadMoreComplete()
-            }
-        }
-        val controller = AnimationUtils.loadLayoutAnimation(requireContext(), R.anim.fall_down_layout)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutAnimation = controller
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).scheduleLayoutAnimation()
+        // Unlike showTrainRecord, this leaves isRefresh as it is.
+        renderRecords(studyRecordsBeans)
     }
 
     override fun getExtras() {
@@ -250,6 +245,11 @@
     companion object {
         private const val ARG_IS_TRAIN = "arg_is_train"
         private const val ARG_IS_PASSED = "arg_is_passed"
+
+        /**
+         * Rows asked for per request; the end-of-list checks in renderRecords use the same value.
+         */
+        private const val PAGE_SIZE = 6
 
         /**
          * 已通过  未通过
